When the configured server override ends in a slash, every web page and wallet address built from it has a double slash before the web path. If the override is empty, or only a slash, the result is an address with no host at all. Both are easy values to end up with, and the pages then probably fail to open on test servers. An override should give the same addresses with or without trailing slashes, and one with nothing usable in it should count as no override. Addresses without an override must stay as they are.

Each getter that honours the override does the same thing: it reads BuildEnvironment.getServerOverride(), checks the value for null, and glues a literal such as "/web/index.html" or "/web/privacy/index.html" straight onto it. Every literal starts with a slash, so the code silently assumes the override never ends in one. Nothing in these lines enforces that, and the null check is the only test the value gets before it becomes part of an address.

Write S for a scheme and host. With an override of S, getOfficialUrl gives S/web/index.html, which is right. With S/ it gives S//web/index.html, and getWalletUrl gives S//web/#/. Some servers collapse the double slash, others treat it as a different path, so whether the page opens depends on the machine. The empty string is worse: it is not null, so the getter returns /web/index.html, a path with no host, instead of falling back to the normal address. A lone slash gives //web/index.html, where web lands in the position of the host.

The cause is shared, so I want one place that decides what the usable base is. I am adding a private getServerBase() that reads the override, drops all trailing slashes and returns null when there is none or nothing remains. The getters keep their shape: they still test server for null and still append their own literal. With S/ or S// the base is S, and the results are S/web/index.html and S/web/#/. With an empty string or a single slash the base is null, so the existing fallback takes over.

I considered removing the leading slash from the literals instead, but that breaks an override without a trailing slash, which is the form that works today. Normalising inside BuildEnvironment is another option, but the assumption about slashes belongs to the code that does the joining, and other readers of that value may want it as it was set. Repeating the stripping in each getter would only invite one of them to drift.

The star intro address deserves a closer look. It spells out the wallet address plus wallet/starIntro by hand in all three cases, while the header comment says the payment and RMB wallet addresses are derived from getWalletUrl. Rather than give it its own call to the new method, I derive it the same way. Under an override S both forms give S/web/#/wallet/starIntro. The wallet comment promises that both branches end in "#/", so the route is appended without a leading slash. That comment speaks of the route helpers below, which stops being true with one of them above, so its wording changes, as does the header.

Callers need nothing. The star intro and help centre addresses get ?type=hb appended in places, the redirect address gets an encoded target, and the official address is drawn into a QR code; the endings those rely on do not move. The invite screen keeps the official address in a static field, so it goes on holding whatever was computed when its class loaded. That is a separate matter and I leave it alone.

There are limits I accept. I do not trim spaces or check that the override has a scheme, so a malformed value still gives a malformed address. Slashes inside the value are untouched, so an override with a path prefix such as S/stage/ becomes S/stage and keeps its prefix.

A test should set the override to S, S/ and S// and expect identical results from every getter, then use an empty string and a single slash and expect the same addresses as with no override. It should also pin the star intro address literally for the online, test and override cases, since that getter now depends on getWalletUrl for its host. Existing tests that compare against these getters should not need changing.

@@ -1,15 +1,33 @@
 /*
- * Builds the addresses of the web pages and wallet routes the app opens. Each getter first asks
- * BuildEnvironment for a server override and, if there is one, appends a fixed path under /web.
- * Otherwise it picks the online host or a test host from the build flags. The payment and RMB
- * wallet addresses are derived from getWalletUrl, so they follow whatever that method returns.
+ * Builds the addresses of the web pages and wallet routes the app opens. Each address starts from
+ * the server override of BuildEnvironment, if there is a usable one, and a fixed path under /web.
+ * Otherwise it uses the online host or a test host, picked from the build flags. The star intro,
+ * payment and RMB wallet addresses are derived from getWalletUrl, so they follow whatever that
+ * method returns.
  */
 package com.netease.bima.build;
 
 public class WebUrls {
 
+    /**
+     * The server override without trailing slashes, since every path appended to it starts with
+     * one. Null if there is no override or nothing is left of it, so that the getters fall back to
+     * the online or test host.
+     */
+    private static String getServerBase() {
+        String server = BuildEnvironment.getServerOverride();
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? server.substring(0, end) : null;
+    }
+
     public static String getOfficialUrl() {
-        String server = BuildEnvironment.getServerOverride();
+        String server = getServerBase();
         if (server != null) {
             return server + "/web/index.html";
         }
@@ -18,7 +36,7 @@
     }
 
     public static String getHelpCenterUrl() {
-        String server = BuildEnvironment.getServerOverride();
+        String server = getServerBase();
         if (server != null) {
             return server + "/web/helpcenter/index.html";
         }
@@ -27,7 +45,7 @@
     }
 
     public static String getPrivacyUrl() {
-        String server = BuildEnvironment.getServerOverride();
+        String server = getServerBase();
         if (server != null) {
             return server + "/web/privacy/index.html";
         }
@@ -36,7 +54,7 @@
     }
 
     public static String getProtocolUrl() {
-        String server = BuildEnvironment.getServerOverride();
+        String server = getServerBase();
         if (server != null) {
             return server + "/web/protocol/index.html";
         }
@@ -45,20 +63,15 @@
     }
 
     public static String getStarIntroUrl() {
-        String server = BuildEnvironment.getServerOverride();
-        if (server != null) {
-            return server + "/web/#/wallet/starIntro";
-        }
-        return BuildEnvironment.isOnline() ? "https://wallet.app.example/#/wallet/starIntro" :
-                "http://203.0.113.12:5001/#/wallet/starIntro";
+        return getWalletUrl() + "wallet/starIntro";
     }
 
     /**
-     * Both branches end in "#/", so the route helpers below append a route without a leading slash
-     * and get a hash-router path.
+     * Both branches end in "#/", so the getters derived from this one append a route without a
+     * leading slash and get a hash-router path.
      */
     public static String getWalletUrl() {
-        String server = BuildEnvironment.getServerOverride();
+        String server = getServerBase();
         if (server != null) {
             return server + "/web/#/";
         }
@@ -79,7 +92,7 @@
      * to it.
      */
     public static String getWapRedirectUrl() {
-        String server = BuildEnvironment.getServerOverride();
+        String server = getServerBase();
         if (server != null) {
             return server + "/web/wap/redirect?url=";
         }
